The version check fails silently in too many places. A failed checkAppVersion request is ignored outright. Version info that arrives with no dialog to show it is dropped without a word. A check made without an activity still calls the server, but nothing can be shown. Unreadable stored version info or runtime configuration is discarded with only a bare trace. When users say the update dialog never appeared, the log gives no way to tell these cases apart. The plugin should emit clear warnings for each of these paths, with the underlying exception kept alongside, and its behaviour should stay exactly as it is today.

The plugin has one visible job: decide whether a check is due, fetch or load version info, and put a dialog in front of the user. Almost every way that job can fall short ends quietly. The file already uses two logging calls: `log.w` with a message string and `log.d` with an exception. Where anything is logged today, it is mostly a `log.d(e)` with no explanation of what the plugin was trying to do.

The most obvious gap is `apiFailed`. Its body is empty, so a failed `checkAppVersion` request leaves no trace at all. It also does not update the timestamp, because only `timestamp()` writes `lastCheckedTS`, and that runs only from `onVersionInfo` and `onClick`. A failure therefore means the next check will try again. That is reasonable behaviour, but nobody can see it happening. I will log one warning that gives the number of exceptions and says the last check timestamp is left unchanged. After that I will hand each exception to `log.d`, the same way the catch blocks already do. `GalnofenException` is probably an `Exception` subtype, so `log.d` should accept it; that still has to be checked. The list itself may be null, so the count and the loop both guard against that.

The second gap is in `onVersionInfo`. When `versionDialog` is null the method does nothing, and the info is gone. This is the situation the comment in `checkVersion` warns about: a null activity means no dialog is created, yet the server call still goes out. I will add an else branch that warns the info arrived with no dialog to show it, and includes whether the info was critical. A dropped critical update matters far more than a dropped ordinary one. `isCritical` already tolerates null params, so the branch cannot throw. At the call site in `checkVersion`, I will test the return of `getVersionDialog(activity)` and warn when it is null. The cause then appears in the log before the request goes out, not only as a symptom later. The call still happens, so a dialog created earlier is still used exactly as before.

`apiSuccess` gets two warnings, one for null params from the response and one for a missing "act" tag. Both values are passed on unchanged. Its catch block, and the one in `checkVersion`, gain a `log.w` that says which step failed and gives `e.getMessage()`, before the existing `log.d(e)`. Today both catches print only a trace. Since the two look the same, nothing shows whether the failure happened while starting a check or while handling the reply.

The storage helpers have a quieter problem. `getVersionInfo` returns null on any parse failure. That makes a corrupted critical entry look exactly like "no stored info", so the interval applies again. `getConfiguration` falls back to an empty object on a parse failure, and the next `timestamp()` then overwrites whatever was stored with an object holding only `lastCheckedTS`. Both are sensible recoveries, but they should be announced. I will add a warning in each catch before the existing `log.d(e)`. The one in `getVersionInfo` names the version key by calling `getGalnofenContext().getPackageVersionName()` again, exactly as the method already does. `timestamp()` already warns, but it drops the exception; I will pass `e` to `log.d` after the existing message.

I also considered logging the ordinary "not due yet" outcome of `shouldVersionCheck`. That is normal operation, and the file only shows `log.w` taking a message, so reporting it would mean a warning on every skipped check. A warning for something that is supposed to happen every day would bury the real problems. I am leaving that path alone. I am also not reworking the flow, for example by refusing the server call when there is no activity. The task is visibility, and callers such as the public `checkVersion` entry point, which the core invokes with an activity, must keep behaving as they do today.

Here is one example. A request fails with two exceptions. Today nothing is written. With the new lines, one warning appears saying the request failed with 2 error(s) and that the last check timestamp was left unchanged, followed by two exception traces. The stored timestamp is untouched either way.

A second example is a corrupted runtime configuration such as the text `{bad`. Today `getConfiguration` logs only a trace and returns an empty object, and a later `timestamp()` stores `{"lastCheckedTS":...}` over it. With the new lines the same thing happens, but a warning first says the stored configuration could not be read and an empty one is used.

Every new branch only logs. No return value, stored key, default or exception path changes. The comments around the touched lines remain accurate: the `checkVersion` comment still correctly says the server call goes out with a null activity.

Tests should pin down that `apiFailed` accepts a null list and an empty list without throwing, and that neither writes to storage. They should check that `onVersionInfo` with no dialog still stores no timestamp. They should also check that malformed stored version info still makes `getVersionInfo` return null and `shouldVersionCheck` fall back to the interval.

@@ -89,7 +89,9 @@
                 // The dialog must exist before onVersionInfo runs, which shows nothing while
                 // versionDialog is null. With a null activity no dialog is created, yet the server
                 // call below still goes out.
-                getVersionDialog(activity);
+                if (getVersionDialog(activity) == null) {
+                    log.w("No activity given to checkVersion, version info will not be shown");
+                }
                 JSONObject versionInfoLocal = getVersionInfo();
                 // Stored info is kept only for critical updates, keyed by the installed version
                 // name, so a critical update is shown again from storage on every check without a
@@ -105,6 +107,7 @@
                 }
             }
         } catch (Exception e) {
+            log.w("Unable to run version check: " + e.getMessage());
             log.d(e);
         }
     }
@@ -129,6 +132,12 @@
         try {
             JSONObject params = apiRequest.getApiResponse().getParams();
             Activity act = (Activity) apiRequest.getTag("act");
+            if (params == null) {
+                log.w("checkAppVersion response carried no version info");
+            }
+            if (act == null) {
+                log.w("checkAppVersion response arrived without an activity to show it on");
+            }
             // Only critical responses are persisted; a non-critical one is shown once and then the
             // normal interval applies.
             if (isCritical(params)) {
@@ -136,13 +145,21 @@
             }
             onVersionInfo(params, act);
         } catch (Exception e) {
+            log.w("Unable to handle checkAppVersion response: " + e.getMessage());
             log.d(e);
         }
     }
 
     @Override
     public void apiFailed(Api apiRequest, List<GalnofenException> exceptions) {
-
+        int count = exceptions != null ? exceptions.size() : 0;
+        log.w("checkAppVersion request failed with " + count
+                + " error(s), last check timestamp left unchanged");
+        if (exceptions != null) {
+            for (GalnofenException e : exceptions) {
+                log.d(e);
+            }
+        }
     }
 
     //
@@ -160,6 +177,9 @@
             versionDialog.setEnvars(getEnvars());
             versionDialog.setParams(params);
             versionDialog.showDialog(activity);
+        } else {
+            log.w("Version info received but no dialog available to show it (critical="
+                    + isCritical(params) + ")");
         }
     }
 
@@ -173,6 +193,7 @@
             saveConfiguration(conf);
         } catch (Exception e) {
             log.w("Unable to store last check timestamp");
+            log.d(e);
         }
     }
 
@@ -201,6 +222,8 @@
                 return null;
             return new JSONObject(vFull);
         } catch (Exception e) {
+            log.w("Stored version info for " + getGalnofenContext().getPackageVersionName()
+                    + " could not be read, ignoring it");
             log.d(e);
             return null;
         }
@@ -238,6 +261,7 @@
                 return new JSONObject(storedConf);
             }
         } catch (Exception e) {
+            log.w("Stored runtime configuration could not be read, using an empty one");
             log.d(e);
         }
         // Always returns an object, so timestamp() can add to it even when nothing was stored or
